The header of the savings report always lays out every rebate type in its two-column grid. A report with many types therefore gets a very tall header, which pushes whatever follows it down the screen, and the reader cannot shorten it. A screen should be able to ask for the grid to start at a chosen number of rows, with a tap on the report title to show the rest and another tap to fold it again. The title should show that it can be tapped. Screens that do not ask for this must look and behave as they do today.

The bind code hands the whole of rebateDetailList to the grid. On the first bind with entries it builds a SaveMoneyTypeAdapter from that list, on later binds it calls setItems with it, and either way it finishes with setAdapter on the holder's typeList. Nothing between the list and the grid limits how much is shown, so header height follows the number of rebate types directly.

With a span count of 2, seven types take four rows and twenty take ten. The header comes first in the report, so each extra row delays everything below it. The totals are what most readers open the report for, and the long tail of types is probably secondary. That makes folding the tail a reasonable option, but not something to force on every screen.

RebateReportAdapter creates this row with just a context and the report data, so the constructor has to keep its two parameters and its present result. I add a setter, setCollapsedTypeRows, whose starting value of 0 means the full grid. A negative argument is clamped to 0 too. It takes effect on the next bind, which suits a row that is configured straight after being built.

I measure the limit in rows rather than entries. A limit of three entries in a two-column grid would leave a hole in the last row even though more types are waiting, which looks like missing data. Rows times columns always gives full rows while folded. This means the column count is used in more than one place, so the bare 2 in the GridLayoutManager call becomes a constant, TYPE_COLUMNS, shared by the layout and the arithmetic.

Take seven types with a limit of two rows. Today the type adapter receives all seven. With the option set, seven types make (7 + 2 - 1) / 2 = 4 rows, and 4 is more than 2, so the grid starts with the first four types and the title carries a down arrow. A tap gives the grid all seven and turns the arrow up, and the next tap returns to four.

Four types with the same limit make exactly two rows, which is not more than two, so the grid gets all four and the title gets no arrow. Five types make three rows, so four are shown and one is folded. Comparing row counts before multiplying also keeps the subList bound safe: the limit is only multiplied by the column count when it is below the actual row count, so a huge limit cannot overflow into a bad index.

For the control I use the title instead of a new button. A button would need a change to the layout resource, and the title is already in the holder and always has its text set on bind. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new asset is needed. If the layout already gives the title a compound drawable, the arrow would replace it on screens that opt in; that still has to be checked against the layout.

Holders can be recycled, so the toggle has to be taken off as well as put on. The toggle is bound before the early return for an empty list; otherwise a holder that once showed seven types could keep a live arrow above a report with none. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when given null, so I set clickable back to false afterwards.

I do not want that clean-up to touch titles on screens that never opt in, since it would wipe any drawable or click setting the layout gives them. The holder therefore remembers in toggleShown whether this code put a toggle on it, and the reset runs only in that case. With the option off, isCollapsible returns false at once, the title is left alone, and the type adapter receives the same list object as before.

Folding also depends on hasReported being 1. I treat that as the value for which the grid is really on show, since an arrow above a hidden grid would do nothing the reader could notice. For any other value the grid is filled with the full list, just as it is now, and no toggle appears.

A tap has to refill the grid without waiting for the outer list to bind again. I move the filling into bindTypes, which the bind and the click listener both call, so the two cannot drift apart. It still ends in setAdapter, so the refresh does not depend on whether setItems notifies by itself. When the grid can fold, I pass a copy of the entries in both states. I have not confirmed whether setItems keeps or clears the list it holds, and repeated toggling should not put the report's own list at risk. The expanded flag lives on the row adapter, so it survives a rebind, but a newly built row starts folded.

A test should pin the default first: with no limit set, the type adapter gets every entry and the title has no listener from this code. Then, with two rows, it should cover four, five and seven entries, checking the item count before a tap, after one and after two. A last case should bind a holder with seven entries and then bind the same holder with an empty list, and check that the arrow is gone and the title is no longer clickable.

@@ -2,7 +2,8 @@
  * Supplies a header row of view type 1 showing the report title, the total saved amount with a
  * resized currency sign, and either a two-column grid of rebate types or a no-data text. The grid
  * adapter is created on the first bind with a non-empty list. Later binds reuse it by replacing
- * its items.
+ * its items. A screen can ask for the grid to start folded to a number of rows, and the title then
+ * toggles between the folded and the full grid.
  */
 package app.savemoney.report;
 
@@ -29,11 +30,18 @@
 import rebate.SaveMoneyTypeAdapter;
 
 public class TopAdapter extends ReportAdapter {
+    private static final int TYPE_COLUMNS = 2;
+
     /**
      * Null until the first bind with a non-empty rebate list, then kept so later binds reuse it.
      */
     private SaveMoneyTypeAdapter typeAdapter;
     private SaveMoneyReportBean reportBean;
+    /**
+     * Number of grid rows shown while folded. 0 always shows the full grid.
+     */
+    private int collapsedTypeRows;
+    private boolean typesExpanded;
 
     private static class TopHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +49,10 @@
         TextView money;
         RecyclerView typeList;
         TextView noData;
+        /**
+         * True while the title carries the arrow and click listener of the fold toggle.
+         */
+        boolean toggleShown;
 
         public TopHolder(View view) {
             super(view);
@@ -54,6 +66,14 @@
     public TopAdapter(Context context, SaveMoneyReportBean saveMoneyReportBean) {
         super(context);
         this.reportBean = saveMoneyReportBean;
+    }
+
+    /**
+     * Folds the rebate type grid to the given number of rows until the title is tapped. 0 or less
+     * shows the full grid, which is the default. Takes effect on the next bind.
+     */
+    public void setCollapsedTypeRows(int rows) {
+        this.collapsedTypeRows = Math.max(0, rows);
     }
 
     @Override
@@ -83,21 +103,63 @@
         topHolder.noData.setText(this.reportBean.desc);
         topHolder.title.setText(this.reportBean.title);
         topHolder.money.setText(spannableString);
+        // Bound before the empty-list return, so a recycled holder loses a toggle it no longer needs.
+        bindTypeToggle(topHolder, rebateDetailList);
         // An empty list stops here, so no layout manager or adapter is attached and typeAdapter
         // keeps its last state.
         if (StringUtils.isEmpty(rebateDetailList)) {
             return;
         }
         // The grid has two columns, is vertical and is not reversed.
-        topHolder.typeList.setLayoutManager(new GridLayoutManager(this.context, 2, RecyclerView.VERTICAL, false));
+        topHolder.typeList.setLayoutManager(new GridLayoutManager(this.context, TYPE_COLUMNS, RecyclerView.VERTICAL, false));
+        bindTypes(topHolder, rebateDetailList);
+    }
+
+    private boolean isCollapsible(ArrayList<RebateDetail> rebateDetailList) {
+        if (this.collapsedTypeRows == 0 || this.reportBean.hasReported != 1 || StringUtils.isEmpty(rebateDetailList)) {
+            return false;
+        }
+        int typeRows = (rebateDetailList.size() + TYPE_COLUMNS - 1) / TYPE_COLUMNS;
+        return typeRows > this.collapsedTypeRows;
+    }
+
+    private void bindTypeToggle(final TopHolder topHolder, final ArrayList<RebateDetail> rebateDetailList) {
+        if (isCollapsible(rebateDetailList)) {
+            int arrow = this.typesExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            topHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            topHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    typesExpanded = !typesExpanded;
+                    bindTypeToggle(topHolder, rebateDetailList);
+                    bindTypes(topHolder, rebateDetailList);
+                }
+            });
+            topHolder.toggleShown = true;
+        } else if (topHolder.toggleShown) {
+            topHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            topHolder.title.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for a null listener.
+            topHolder.title.setClickable(false);
+            topHolder.toggleShown = false;
+        }
+    }
+
+    private void bindTypes(TopHolder topHolder, ArrayList<RebateDetail> rebateDetailList) {
+        ArrayList<RebateDetail> shownTypes = rebateDetailList;
+        if (isCollapsible(rebateDetailList)) {
+            int shownCount = this.typesExpanded ? rebateDetailList.size() : this.collapsedTypeRows * TYPE_COLUMNS;
+            // A copy keeps the report's own list out of the repeated item swaps.
+            shownTypes = new ArrayList<RebateDetail>(rebateDetailList.subList(0, shownCount));
+        }
         SaveMoneyTypeAdapter saveMoneyTypeAdapter = this.typeAdapter;
         if (saveMoneyTypeAdapter == null) {
-            this.typeAdapter = new SaveMoneyTypeAdapter(this.context, rebateDetailList);
+            this.typeAdapter = new SaveMoneyTypeAdapter(this.context, shownTypes);
         } else {
-            saveMoneyTypeAdapter.setItems(rebateDetailList);
+            saveMoneyTypeAdapter.setItems(shownTypes);
         }
-        // setAdapter runs on every such bind, so a recycled holder's grid is attached to the
-        // shared adapter too.
+        // setAdapter runs on every such bind and on every toggle, so a recycled holder's grid is
+        // attached to the shared adapter too.
         topHolder.typeList.setAdapter(this.typeAdapter);
     }
 
